The comment list adapter swallows bad or inconsistent data without a trace. When that happens, a wrong row on screen gives no clue why. Known cases:
- a comment with no user or no course
- a praise value other than 0 or 1, which leaves a recycled row showing the previous comment's like icon
- a negative reply count, which shows as "0"
- replies present while the count says none
- a "more replies" click for a comment that is gone, or with no view model to ask

These cases should leave a warning in the device log, with a short, content-free summary of the comment. Optional debug output should trace binds and mode changes.

The adapter binds each comment into a row and quietly tolerates several kinds of odd data. A missing course makes the title text null. A missing user makes both the avatar URL and the name null. A praise value outside 0 and 1 falls through the switch and leaves the like icon as it was. None of these paths leaves any record. Because rows are recycled, "as it was" means the icon of whatever comment the row showed before. A user can see a filled heart on a comment they never liked, and nothing explains it.

The reply handling has the same problem. The reply label turns any count that is not positive into "0", so a negative count from the server disappears. The nested list shows whenever the count is positive or the reply list is non-empty. A comment whose count is 0 but which carries replies therefore shows them under a label reading "0". The count-positive, list-null case hands a null list to CommentReplyAdapter. Each of these points to a mismatch in the data the adapter receives. A maintainer chasing one of them today has to attach a debugger to the bind path.

The footer click is the other blind spot. It asks the view models for more replies using getItemPosition(item) looked up at click time. If the comment has been removed from the adapter by then, that lookup probably returns -1, and the request goes out with that position anyway. If neither view model is set, the click does nothing at all. Both outcomes are silent.

I want warnings on every one of those paths and a debug trace that is off by default. I am using android.util.Log with a single tag. The platform is already a dependency through android.view and android.content, so this adds no library. The tag "CommentAdapter" is well under the platform's tag length limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). convert runs on every scroll, so building a string per bind when nobody is listening would be wasteful. The warnings stay unconditional because they only fire on data that is already wrong.

Each warning needs enough context to find the comment without exposing what people wrote. So I am adding a small static describe(Comment). It prints only fields the adapter already reads for layout: createTime, praise, praiseCount, replyCount and more. It does not print the comment text or the user's name. Those are personal content, and logcat is readable by anyone with a cable. describe also tolerates a null item so that the helper itself can never throw inside a log call.

I considered having the getters or the constructor log. A getter call says nothing about what went wrong. The constructor runs once per screen, and the modules that build this adapter pass no arguments, so there is nothing to report there.

The setters are worth watching, though. convert reads both view models at bind time. Rows bound before a model is set keep the old mode until they rebind, so a debug line on each set or clear helps explain a mixed-looking list. The two models also describe conflicting modes. With both set, rows take the own-comments layout, and the footer click forwards to both models. The view model currently sets myCommentViewModel to null before setting commentViewModel to itself, so that path never has both set at once. A warning whenever both end up non-null still guards the other screens that may use this adapter. I am putting that check in a private helper called from both setters, so the message lives in one place.

Inside convert, the user warning goes right after the user is read, and the course warning right after the curriculum is read in own-comments mode. The praise switch gets a default branch that only logs and then breaks. No icon is set there, so the comment above the switch, which says any other value leaves the icon unchanged, stays true. I am extending it to mention the log.

For replies, a negative count gets its own warning just before the label is built, and the label expression itself is untouched. In the branch that shows the nested list, I split the two suspicious shapes. If the count is at most zero, the list must be non-empty to reach that branch, so the warning says replies are shown despite the count. If the count is positive and the list is null, the warning says so. The comment on the label gains a clause about the negative-count log.

In the footer click, I look the position up once more before the existing calls, purely for the log. getItemPosition is a lookup with no side effects, so calling it an extra time changes nothing the view models receive. The two existing calls keep their own lookups in their existing order. If the position is negative, I warn that the comment is no longer in the list. If neither model is set, I warn that nothing is requested. Otherwise, with debug enabled, I note the position that is being requested.

Two examples show the difference. Take a comment with praise 2, praiseCount 5, replyCount 0, no replies and more false. Today the praise-count view reads "5", the icon keeps whatever the recycled row held, and nothing is logged. With the change, the row looks the same, and the log gets one warning: "convert: unexpected praise value 2, like icon left as it was" followed by the comment summary with praise=2 and praiseCount=5. Now take a comment with replyCount -1 and a null reply list. Today the label reads "0" plus the reply word, the nested list is gone, and nothing is logged. With the change, the same row appears, with one warning that the reply count is -1 and the label shows 0.

What stays the same matters as much as what changes. Every setText, setGone, setImageResource and listener assignment keeps its arguments and order. The switch still sets icons only for 0 and 1. The footer still forwards to whichever models are set. The setters still just assign, with the log after the assignment, so the view model's property writes behave exactly as before.

Tests would be Robolectric-style, since Log is the platform logger. They should check that binding a praise-2 comment emits exactly one warning under the tag and leaves the ImageView's drawable untouched. Binding a userless comment should warn once and set a null name. Setting both models should produce the conflict warning, and setting them the way CommentViewModel does should not. A footer click after the item is removed should warn with a negative position and still call getCommentReplyList exactly as now. A further check should confirm that no log line contains the comment text or the user's name.

@@ -10,6 +10,7 @@
 package com.ralsavan.school.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public final class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
   /**
+   * Log tag for this adapter. Warnings about unexpected comment data are always written; the
+   * per-bind and mode-change traces appear only when this tag is loggable at DEBUG.
+   */
+  private static final String TAG = "CommentAdapter";
+  
+  /**
    * When non-null, each bind attaches a praise listener to the row's like button.
    */
   private CommentViewModel commentViewModel;
@@ -62,14 +69,40 @@
   
   public final void setCommentViewModel(CommentViewModel commentViewModel) {
     this.commentViewModel = commentViewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setCommentViewModel: " + ((commentViewModel != null) ? "set" : "cleared") + "; rows already bound keep their mode until they rebind");
+    warnIfBothModesSet();
   }
   
   public final void setMyCommentViewModel(MyCommentViewModel myCommentViewModel) {
     this.myCommentViewModel = myCommentViewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setMyCommentViewModel: " + ((myCommentViewModel != null) ? "set" : "cleared") + "; rows already bound keep their mode until they rebind");
+    warnIfBothModesSet();
+  }
+  
+  // With both models set, rows take the own-comments layout and footer clicks reach both models.
+  private void warnIfBothModesSet() {
+    if (this.commentViewModel != null && this.myCommentViewModel != null)
+      Log.w(TAG, "Both CommentViewModel and MyCommentViewModel are set; rows use the own-comments layout and more-replies clicks go to both models");
+  }
+  
+  // Summarises the fields this adapter binds, so log lines can identify a comment without
+  // including its text or its author.
+  private static String describe(Comment item) {
+    if (item == null)
+      return "comment=null";
+    return "comment[createTime=" + item.getCreateTime()
+        + ", praise=" + item.getPraise()
+        + ", praiseCount=" + item.getPraiseCount()
+        + ", replyCount=" + item.getReplyCount()
+        + ", more=" + item.getMore() + "]";
   }
   
   @Override
   protected void convert(BaseViewHolder helper, Comment item) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "convert: " + ((this.myCommentViewModel != null) ? "own-comments" : "comments") + " mode, " + describe(item));
     // Own-comments mode shows the divider, course title and delete button, and hides the reply
     // count, like icon, like count and author name.
     if (this.myCommentViewModel != null) {
@@ -81,6 +114,8 @@
       helper.setGone(R.id.praise_count, true);
       helper.setGone(R.id.name, true);
       Curriculum curriculum = item.getUniversityPublish();
+      if (curriculum == null)
+        Log.w(TAG, "convert: own comment has no course, title text is set to null; " + describe(item));
       // A comment with no attached course gets null as its title text.
       helper.setText(R.id.title, (curriculum != null) ? curriculum.getTitle() : null);
       helper.getView(R.id.praise).setClickable(false);
@@ -89,6 +124,8 @@
       helper.getView(R.id.delete).setOnClickListener(new CommentDeleteClickListener(this.myCommentViewModel, this, helper, item));
     } 
     UserEntity.UserInfo user = item.getUser();
+    if (user == null)
+      Log.w(TAG, "convert: comment has no user, avatar URL and name are null; " + describe(item));
     // userName stays null when the comment has no user, so the name view gets null.
     String userName = null;
     // With no user, a null URL is passed to the loader and the name becomes null.
@@ -98,13 +135,17 @@
     helper.setText(R.id.name, userName);
     helper.setText(R.id.praise_count, String.valueOf(item.getPraiseCount()));
     // A praise value of 0 shows the empty like icon and 1 shows the filled one; any other value
-    // leaves the icon unchanged.
+    // leaves the icon unchanged and is logged.
     switch (item.getPraise()) {
       case 0:
         helper.setImageResource(R.id.praise, R.drawable.ic_praise);
         break;
       case 1:
         helper.setImageResource(R.id.praise, R.drawable.ic_praise_full);
+        break;
+      default:
+        // A recycled row keeps the icon of the comment it showed before.
+        Log.w(TAG, "convert: unexpected praise value " + item.getPraise() + ", like icon left as it was; " + describe(item));
         break;
     } 
     // The like listener is attached only when CommentViewModel is set.
@@ -114,7 +155,10 @@
     helper.setText(R.id.comment, EmojiParser.parseToUnicode(item.getComment()));
     helper.setText(R.id.create_time, item.getCreateTime());
     // A positive count shows as the number and any other count as "0", then a space and the
-    // localized reply word; for example, 3 gives "3 " followed by that word.
+    // localized reply word; for example, 3 gives "3 " followed by that word. A negative count is
+    // also logged.
+    if (item.getReplyCount() < 0)
+      Log.w(TAG, "convert: reply count is " + item.getReplyCount() + ", label shows 0; " + describe(item));
     helper.setText(R.id.reply, ((item.getReplyCount() > 0) ? Integer.valueOf(item.getReplyCount()) : "0") + " " + ResourceUtils.INSTANCE.getString(R.string.reply));
     // The nested list hides only when the count is at most zero and the reply list is null or
     // empty, so a non-empty reply list still shows when the count is 0.
@@ -122,6 +166,10 @@
       helper.setGone(R.id.recycler_view, true);
     } else {
       helper.setGone(R.id.recycler_view, false);
+      if (item.getReplyCount() <= 0)
+        Log.w(TAG, "convert: reply count is " + item.getReplyCount() + " but replies are present, showing them anyway; " + describe(item));
+      else if (item.getUniversityCommentReplies() == null)
+        Log.w(TAG, "convert: reply count is positive but the reply list is null; " + describe(item));
       RecyclerView recyclerView = helper.getView(R.id.recycler_view);
       // Each bind sets a new vertical layout manager and wraps this comment's replies in a new
       // CommentReplyAdapter.
@@ -138,6 +186,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
               @Override
               public final void onClick(View clickedView) {
+                int position = CommentAdapter.this.getItemPosition(item);
+                if (position < 0)
+                  Log.w(TAG, "more replies clicked for a comment no longer in the list, position " + position + "; " + describe(item));
+                if (CommentAdapter.this.getCommentViewModel() == null && CommentAdapter.this.getMyCommentViewModel() == null)
+                  Log.w(TAG, "more replies clicked with no view model set, nothing is requested; " + describe(item));
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                  Log.d(TAG, "more replies requested at position " + position + "; " + describe(item));
                 // Asks whichever view models are set to fetch more replies, passing the comment
                 // and its position as looked up at click time rather than at bind time.
                 CommentViewModel viewModel = CommentAdapter.this.getCommentViewModel();
